When the clock list XML contains an item that lacks one of its required elements, reading the list fails with an error that gives no clue about what is wrong. Someone looking at a damaged list has to go through every item by hand. The failure should say which item is incomplete, by its position in the list, and name all the required elements that item lacks. The read should still fail as an IOException. Complete lists, the defaults for optional elements and the treatment of empty elements must stay exactly as they are.

The reader in readClockListXML takes eight required values from each item by the same chain: getElementsByTagName, then item(0), then getTextContent. When a tag is absent, the node list is empty and item(0) gives null, so the last call in the chain throws a NullPointerException. The existing comment says as much: the exception is caught further down and the whole read then fails with an IOException.

Failing is defensible, but the failure is uninformative. A null dereference does not carry the tag name in any dependable way, and nothing in it says which item was being processed. The only hint is the line number in a stack trace, which means something only to a person holding the matching source. The loop index is in scope at that moment, and so is the tag literal, yet neither reaches the error.

There is a second weakness in the same lines. The chain stops at the first absent tag, so an item that lacks two of them reveals only one per attempt. Whoever repairs the list fixes that one, reads again and runs into the next. Since all eight reads are independent of each other, there is no reason to give up before having looked at all of them.

The optional tags show a different awkwardness. Version, IsShown, supportAOD and PushPrivilege each repeat the same three-part guard on the node list, and three of them look the tag up a second time to fetch the text. The guard is right, but it is spelled out four times, while the required tags, where an absence matters most, have no guard at all. One lookup that answers either the text or a fallback serves both groups.

So I put that lookup into getTagText, which returns the first matching element's text or a fallback given by the caller. On top of it sits getRequiredText, which passes null as the fallback and, when null comes back, records the tag name in a list the caller supplies. After the eight reads the loop inspects that list and throws if anything is in it. The tag names therefore stay next to the variables they fill.

I consider a constant array of required tags, checked in a separate pass before the reads. It gives the same message, but the array and the reads can drift apart: a ninth required tag added to one and forgotten in the other brings the bare null back, this time as a silent null value in a ClocksSetup. Recording the absence in the read itself avoids having two lists to keep in step.

I also consider skipping an incomplete item and returning the others. That looks friendlier, but it hides the damage. HostManager writes a clock list back to clocklist.xml through writeClocksListXML, and if a list that was quietly shortened ever finds its way there, the item is gone for good. Whether that path really exists still has to be checked, but the risk is enough for me to keep the strict behaviour and improve only what it says.

For the exception type I choose SAXException. It is the type the XML parser uses for bad content, the file already imports it, and an item without a required element is bad content. Thrown inside the loop, it should meet the same handling as the null dereference does today, so the caller still receives an IOException, with this one as its cause. The conversion takes place below the lines I touch, so I confirm there that it applies to every exception and not only to some. The cause changes from a NullPointerException to a SAXException, which only matters to code that inspects causes, and that is improbable.

Take a list of three items where the second has no PackageName and no ClockType. Today the first item is read, the second yields its AppName, and then item(0) for PackageName is null and getTextContent throws. Nothing mentions the second item, and ClockType is never looked at. With the new lines all eight reads of that item run, the list holds PackageName and ClockType, and the message is "clock list item 2 of 3 lacks [PackageName, ClockType]". The brackets come from the list's own string form, which is good enough for a diagnostic.

I count the position from 1, because the person reading it will be counting items in a document. The index i starts at 0, hence the i + 1, and the total is the nodeList_count already at hand. The total also helps when the list is longer or shorter than expected, which is a clue in itself. The read stops at the first incomplete item, so a list with two damaged items reports the earlier one first.

Now a case that must not change: an item with all eight required tags, no Version, and IsShown containing TRUE. Today clockVersion keeps its initial "1.0.0", strShown becomes TRUE, and the case-insensitive comparison makes clockShownState true. Afterwards getTagText finds no Version and returns the fallback, which is the same "1.0.0" under the name DEFAULT_CLOCK_VERSION, and it returns TRUE for IsShown, so the flag is true again. An absent supportAOD or PushPrivilege still gives "false".

The empty element deserves care. An item with an empty Version element has a node, so today its text, an empty string, replaces the default. The new lookup tests only for the presence of the node and returns the empty string as well. The same holds for required tags: an empty AppName is accepted today and is accepted afterwards, because only a null marks an absence. I write this into the comment on getTagText, since treating empty as missing is a tempting later simplification and would make lists fail that load today.

The list of missing names has to be created anew for every item. If it lived outside the loop, nothing would break at once, because the first non-empty list ends the read, but its meaning would be muddled for anyone who later decides to continue past a bad item. The throw also comes before the optional reads and before the ClocksSetup constructor, so no object is ever built from a null required value.

A test should pin the message for a middle item that lacks two tags, including the position, the total and both names, and check that the thrown type is still IOException. It should also cover an item lacking only the last required tag read, ClockType, an item without any optional tags to fix the four defaults, and an item with an empty Version to fix the empty string. Finally, a complete list of several items should come back with the same values in document order. The comments on the method and at the top of the class need to state the new report too, so that a reader learns what to look for in the error without tracing the loop.

@@ -4,7 +4,8 @@
  * element, naming gallery PNG files, and matching a device's Bluetooth name against fixed names.
  * readClockListXML and writeClocksListXML use the same item tag set, so a list written by one can
  * be read back by the other. The path getters chain through the public static path fields: the
- * clock resource path calls the device path, which calls the base path.
+ * clock resource path calls the device path, which calls the base path. A clock list item that
+ * lacks required tags is reported with its position and the names of those tags.
  */
 package com.samsung.wearable.hostmanager.utils;
 
@@ -42,6 +43,10 @@
     public static final String HISTORYBG_LIST_FILENAME = "HomeBackground_Gallery.xml";
     public static final String MY_PHOTO_CLOCK_NAME = "photo";
     private static final String TAG = ClockUtils.class.getSimpleName();
+    /**
+     * Version given to a clock list item that has no Version tag.
+     */
+    private static final String DEFAULT_CLOCK_VERSION = "1.0.0";
     /**
      * On Android the separator is "/", so this is "/Gallery/".
      */
@@ -247,7 +252,9 @@
     }
 
     /**
-     * Builds one ClocksSetup per item element, in document order.
+     * Builds one ClocksSetup per item element, in document order. An item that lacks a required
+     * tag fails the whole read: the IOException wraps a SAXException whose message gives the
+     * item's position, counted from 1, and every required tag that the item lacks.
      */
     public static ArrayList<ClocksSetup> readClockListXML(String filePath) throws IOException {
         Log.i(TAG, "readClockListXML() - filePath : " + filePath);
@@ -269,38 +276,28 @@
 
                 for (int i = 0; i < nodeList_count; i++) {
                     Element item = (Element) nodeList.item(i);
-                    // These eight tags are required. If one is missing, item(0) is null and the
-                    // resulting exception is caught below. The whole read then fails with an
-                    // IOException.
-                    String appName = item.getElementsByTagName("AppName").item(0).getTextContent();
-                    String appPkgName = item.getElementsByTagName("PackageName").item(0).getTextContent();
-                    String appClassName = item.getElementsByTagName("ClassName").item(0).getTextContent();
-                    String clockImage = item.getElementsByTagName("ImageFileName").item(0).getTextContent();
-                    String settingImage = item.getElementsByTagName("SettingFileName").item(0).getTextContent();
-                    String strPreloaded = item.getElementsByTagName("PreLoad").item(0).getTextContent();
-                    String appCategory = item.getElementsByTagName("AppCategory").item(0).getTextContent();
-                    String clockType = item.getElementsByTagName("ClockType").item(0).getTextContent();
-                    // Version defaults to "1.0.0" when the tag is absent.
-                    String clockVersion = "1.0.0";
-
-                    NodeList verNodeList = item.getElementsByTagName("Version");
-                    if (verNodeList != null && verNodeList.getLength() > 0 && verNodeList.item(0) != null) {
-                        clockVersion = item.getElementsByTagName("Version").item(0).getTextContent();
+                    // These eight tags are required. All of them are looked up before the read
+                    // gives up, so that one failure names everything this item lacks. The
+                    // exception is caught below and the whole read fails with an IOException.
+                    ArrayList<String> missingTags = new ArrayList<>();
+                    String appName = getRequiredText(item, "AppName", missingTags);
+                    String appPkgName = getRequiredText(item, "PackageName", missingTags);
+                    String appClassName = getRequiredText(item, "ClassName", missingTags);
+                    String clockImage = getRequiredText(item, "ImageFileName", missingTags);
+                    String settingImage = getRequiredText(item, "SettingFileName", missingTags);
+                    String strPreloaded = getRequiredText(item, "PreLoad", missingTags);
+                    String appCategory = getRequiredText(item, "AppCategory", missingTags);
+                    String clockType = getRequiredText(item, "ClockType", missingTags);
+                    if (!missingTags.isEmpty()) {
+                        throw new SAXException("clock list item " + (i + 1) + " of " + nodeList_count + " lacks " + missingTags);
                     }
+
+                    String clockVersion = getTagText(item, "Version", DEFAULT_CLOCK_VERSION);
 
                     // IsShown, supportAOD and PushPrivilege are optional and default to "false".
                     // Any text other than "true" in any case also reads as false.
-                    String strShown = "false";
-                    NodeList nodeShown = item.getElementsByTagName("IsShown");
-                    if (nodeShown != null && nodeShown.getLength() > 0 && nodeShown.item(0) != null) {
-                        strShown = item.getElementsByTagName("IsShown").item(0).getTextContent();
-                    }
-
-                    String strSupportAod = "false";
-                    NodeList supportAODList = item.getElementsByTagName("supportAOD");
-                    if (supportAODList != null && supportAODList.getLength() > 0 && supportAODList.item(0) != null) {
-                        strSupportAod = supportAODList.item(0).getTextContent();
-                    }
+                    String strShown = getTagText(item, "IsShown", "false");
+                    String strSupportAod = getTagText(item, "supportAOD", "false");
 
                     boolean clockShownState = "true".equalsIgnoreCase(strShown);
                     boolean isSupportAOD = "true".equalsIgnoreCase(strSupportAod);
@@ -308,11 +305,7 @@
                     // case-insensitive "true" test.
                     boolean clockPreloadState = "true".equalsIgnoreCase(strPreloaded);
 
-                    String pushEnabledClock = "false";
-                    NodeList pushEnabledList = item.getElementsByTagName("PushPrivilege");
-                    if (pushEnabledList != null && pushEnabledList.getLength() > 0 && pushEnabledList.item(0) != null) {
-                        pushEnabledClock = item.getElementsByTagName("PushPrivilege").item(0).getTextContent();
-                    }
+                    String pushEnabledClock = getTagText(item, "PushPrivilege", "false");
                     boolean isPushEnabled = "true".equalsIgnoreCase(pushEnabledClock);
 
                     ClocksSetup clockInfo = new ClocksSetup(appName, appPkgName, appClassName, clockImage, settingImage, clockPreloadState, clockVersion, clockShownState, appCategory, clockType, isPushEnabled, isSupportAOD);
@@ -335,6 +328,32 @@
         return pkghList;
     }
 
+    /**
+     * Returns the text of the first element with the given tag below item, or defaultText when
+     * there is no such element. An element that is present but empty gives an empty string, not
+     * the default.
+     */
+    private static String getTagText(Element item, String tagName, String defaultText) {
+        NodeList nodeList = item.getElementsByTagName(tagName);
+        if (nodeList == null || nodeList.getLength() == 0 || nodeList.item(0) == null) {
+            return defaultText;
+        }
+        return nodeList.item(0).getTextContent();
+    }
+
+    /**
+     * Like getTagText, but for a tag that has no default. When the tag is absent, its name is
+     * added to missingTags and null is returned; the caller must check missingTags before it
+     * uses the text.
+     */
+    private static String getRequiredText(Element item, String tagName, ArrayList<String> missingTags) {
+        String text = getTagText(item, tagName, null);
+        if (text == null) {
+            missingTags.add(tagName);
+        }
+        return text;
+    }
+
     private static String removeExtension(String fileName) {
         if(fileName == null || fileName.isEmpty()) {
             Log.e(TAG, "removeExtension() - fileName : " + fileName);
